The grid screen's status change and shutdown lists reach the presenter in full, however many entries the server returns. Unlike the top-ten CPU, disk and memory lists, these are histories with no natural size limit, yet the grid only shows a summary. Screens that build the interactor should be able to cap how many status change and shutdown entries are delivered, keeping the first ones in the order the server sends them. Existing code that builds the interactor with just a presenter must keep receiving every entry, exactly as today.

Right now `callGetStatusChangeApi` and `callGetShutdownListApi` handle their arrays the same way as the top-ten requests. Each one builds `new ArrayList<>(Arrays.asList(response))` and passes that list straight to `onGetStatusChangeSuccess` or `onGetShutdownListSuccess`. Nothing limits its size. For the CPU, disk and memory requests that is fine, because the method names and the `TopTenData` type suggest a bounded ranking. Status changes and shutdowns are different: they are event lists, and the server decides how many come back. So the number of entries the grid receives is set entirely by the response.

What I want is an optional cap, chosen when the interactor is built, that applies only to those two lists. The file's header comment says the presenter is the only state the class keeps and that calls can be repeated in any order. I want to keep that property. The cap is a final value set in the constructor and never changed afterwards, so repeated or reordered calls still behave the same. That header sentence becomes false as written, so I will reword it to name the cap as the second piece of fixed state. It should also say that the top-ten lists are never trimmed.

I am choosing a second constructor that takes `maxListEntries`, with the existing one-argument constructor delegating to it with zero. The presenter implementation builds the interactor with `new GridTypeInteratorImpl(this)`, so that call keeps compiling and keeps getting unlimited lists. I considered a setter instead. A setter would make the cap mutable state that responses read when they arrive, not when the request starts, and that clashes with the "any order, repeated" promise. I also rejected trimming inside the presenter. The interactor is already where each array becomes a list, so cutting it there avoids building a full copy only to throw most of it away.

The trimming lives in one private generic helper, `toLimitedList`. It takes the array, works out `count` as the array length, and lowers `count` to `maxListEntries` only when the cap is positive and smaller than the length. It then copies `Arrays.asList(response).subList(0, count)` into a new `ArrayList`. Wrapping the sublist in a new `ArrayList` matters: the presenter still gets a resizable list that is independent of the response array, just as the comment in the CPU request describes for the existing copy. The two call sites replace their inline copy with this helper, and I will update their comments to say the list is trimmed when a cap is set.

On edge cases, a cap of zero or any negative number means no limit, which is what the delegating constructor relies on. An empty response gives `count` zero and an empty list, which matches today's behaviour. A null response array now throws at `response.length` instead of inside `Arrays.asList`. It is still a `NullPointerException` raised before the presenter is reached, so the outcome does not change. The order of the entries is kept, and the kept entries are the leading ones in the order the server sends them. I am not making any claim about whether that means newest or oldest.

Some examples. A status change response of 25 entries currently delivers a 25-element list. With the interactor built with a cap of 10, it delivers the first 10. With the old constructor, it still delivers all 25. A shutdown response of 3 entries with a cap of 10 delivers all 3, because the cap only lowers `count` when it is smaller than the length. A CPU response of 10 entries delivers 10 under any cap, because the top-ten requests keep their own inline copy.

Nothing outside this class has to change. The presenter methods keep their signatures and still receive `ArrayList<StatusChange>` and `ArrayList<ShutdownListData>`. The interface `GridTypeInteractor` is untouched, because the new constructor is not an interface method. Screens that want the cap construct the interactor with the two-argument form. The presenter that creates it would probably be the place to pass a value, but deciding on that value is a separate choice.

A test should pin down four things with a fake callback. First, the one-argument constructor forwards every entry for both lists. Second, a positive cap smaller than the response keeps exactly the first entries in their original order. Third, a cap larger than the response leaves it whole. Fourth, a cap of zero or below means unlimited. It should also check that the top-ten lists stay full under a small cap, and that the delivered list can be added to without affecting the response array.

@@ -3,8 +3,10 @@
  * at construction. Each call method starts a request through AnalysisApi or LiveDataAPI with an
  * anonymous ApiCallback. On success the callback passes the payload to the presenter method for
  * that request; on error it passes the message string. AnalysisApi arrays are copied into
- * ArrayLists first, while LiveDataAPI results go on as single objects. The presenter is the only
- * state kept, so the calls can be made in any order and repeated.
+ * ArrayLists first, while LiveDataAPI results go on as single objects. Status change and shutdown
+ * lists can be capped at a fixed number of entries chosen at construction; the top-ten lists are
+ * never trimmed. The presenter and that cap are the only state kept, and neither changes, so the
+ * calls can be made in any order and repeated.
  */
 package com.zendavel.mobile.qrmplus.interactorImpl;
 
@@ -29,8 +31,34 @@
      */
     GridPresenter gridPresenter;
 
+    /**
+     * Largest number of status change and shutdown entries passed to the presenter. Zero or less
+     * means no limit, which is what the single-argument constructor uses.
+     */
+    private final int maxListEntries;
+
     public GridTypeInteratorImpl(GridPresenter gridPresenter) {
+        this(gridPresenter, 0);
+    }
+
+    /**
+     * Creates an interactor that trims status change and shutdown lists to at most maxListEntries
+     * items, keeping the first ones in the order the server sends them. A value of zero or less
+     * keeps every entry.
+     */
+    public GridTypeInteratorImpl(GridPresenter gridPresenter, int maxListEntries) {
         this.gridPresenter = gridPresenter;
+        this.maxListEntries = maxListEntries;
+    }
+
+    // Copies the leading entries of the array into a new resizable list, stopping at
+    // maxListEntries when a positive cap is set.
+    private <T> ArrayList<T> toLimitedList(T[] response) {
+        int count = response.length;
+        if (maxListEntries > 0 && maxListEntries < count) {
+            count = maxListEntries;
+        }
+        return new ArrayList<>(Arrays.asList(response).subList(0, count));
     }
 
 
@@ -111,8 +139,9 @@
         AnalysisApi.getStatusChange(new ApiCallback<StatusChange[]>() {
             @Override
             public void onSuccess(StatusChange[] response) {
-                // StatusChange results are copied into an ArrayList like the top-ten requests.
-                ArrayList<StatusChange> messageArrayList = new ArrayList<>(Arrays.asList(response));
+                // StatusChange results are copied into an ArrayList like the top-ten requests,
+                // trimmed to the configured entry cap when one is set.
+                ArrayList<StatusChange> messageArrayList = toLimitedList(response);
                 gridPresenter.onGetStatusChangeSuccess(messageArrayList);
             }
 
@@ -145,9 +174,10 @@
         AnalysisApi.getShutdownlist(new ApiCallback<ShutdownListData[]>() {
             @Override
             public void onSuccess(ShutdownListData[] response) {
-                // Shutdown entries are copied into an ArrayList like the other AnalysisApi arrays
-                // before they reach the presenter.
-                ArrayList<ShutdownListData> messageArrayList = new ArrayList<>(Arrays.asList(response));
+                // Shutdown entries are copied into an ArrayList like the other AnalysisApi arrays,
+                // trimmed to the configured entry cap when one is set, before they reach the
+                // presenter.
+                ArrayList<ShutdownListData> messageArrayList = toLimitedList(response);
                 gridPresenter.onGetShutdownListSuccess(messageArrayList);
             }
 
